The unzip service consumes its archive too early. It deletes the zip as soon as the first file entry has been copied, and it does so whether or not later entries succeed. So a corrupt entry, a failed copy or a stop partway through leaves a half-extracted folder and no archive to retry from. A stop also goes on to create every remaining file as an empty file. The archive should disappear only after every entry has been read to its end. A stop should end the whole extraction and leave later entries untouched.

Today onHandleIntent opens a ZipInputStream over folderpath/fileName and walks the entries. For each file entry it creates the parent folders and opens a truncating FileOutputStream. It copies in 2048-byte blocks while running is true, calls closeEntry, and then calls LbFile.deleteFile on the archive path. That delete sits inside the else branch of the loop, so it fires after the very first file entry and again after every later one. Reading probably keeps working after the first delete, because the stream already holds the file open and an unlinked file stays readable through an open descriptor. From that moment, though, the archive is gone from the folder.

That is the real weakness. The delete does not depend on how the copy went. The catch around the copy swallows any exception and moves on, so a damaged second entry still leaves the archive deleted. The outer failures make it worse. A ZipException from getNextEntry on a damaged archive, or a FileNotFoundException when a parent folder cannot be made, is logged by the inner catch and ends the intent. In both cases the archive was probably already deleted by an earlier entry. Nothing is left to extract again.

The running flag has a second, related flaw. The field comment says false stops the current entry's copy and keeps what was written, and the inner loop does stop. But the outer loop does not look at running. After a stop, every remaining file entry still gets its parent folder and a truncating FileOutputStream. The copy loop then exits at once, so each of those files ends up empty, and any existing file at that path is wiped. A stop meant to halt the work instead damages every file still to come.

Here is one example under the present lines: an archive with a.txt and b.txt, where b.txt's compressed data is corrupt. a.txt is written in full and the archive is deleted. The read for b.txt throws, the catch keeps the partial b.txt, and the next getNextEntry call throws again, so the inner catch logs it and the loop ends. The result is one good file, one truncated file and no archive. Under the new lines, a.txt is written, b.txt is partial, the entry is flagged as incomplete, and the archive stays where it was.

A second example: running turns false halfway through a.txt in the same two-entry archive. Today a.txt is cut short, closeEntry runs, the archive is deleted, and b.txt is created empty. Under the new lines, a.txt is cut short and the outer loop sees running as false and stops. b.txt is never opened, and the archive is kept.

I move the per-entry copy into a private helper, extractEntry. It returns true only when the read for that entry actually reached -1. The loop now tests running and the read result separately, so a stop and an end of entry can be told apart. A stop leaves reachedEnd false, and an exception during the copy returns false from the catch. The helper keeps the existing comments on folder creation, overwrite and the -1 meaning, and it keeps the flush and close in finally. One alternative was to set a flag from running after the loop. That gets it wrong when running flips just after the last read returned -1. Tracking the -1 itself avoids that.

The helper keeps the present error paths on purpose. Failures to open the output file, and IOExceptions from flush or close, still propagate out of the helper. They reach the same inner catch that logs them and ends the intent, just as they do today when they sit inline. Only copy errors are swallowed, as before. What changes is that the loop now learns about them through the return value.

In onHandleIntent the outer loop becomes while running and getNextEntry is not null. A stop therefore ends the whole extraction instead of producing empty files. A local allEntries starts true and goes false whenever extractEntry reports an incomplete entry. After the loop, complete is set to allEntries && running. It is declared before the outer try and starts false, so any exception that skips that assignment leaves it false. Deletion moves after both try blocks, runs once, and depends on complete. That way it happens after the stream has been closed rather than while it is still being read.

Entries skipped by isInsideFolder do not make the extraction incomplete. A retry on the same archive would skip them again, so keeping the archive for their sake would keep it forever. Directory entries do not affect completeness either, because mkdirs is left as it is. If a folder cannot be made, the file entries under it fail on open and end the intent, so complete stays false there as well.

A few edge cases need a decision. If zis.close throws after a full, successful loop, complete is already true. The outer catch logs the failure and the archive is still deleted, which I accept because every entry's data was read. An archive made only of directory entries used to survive, since the delete lived in the file branch. Now it is deleted once the loop finishes, which fits the rule that a completed extraction consumes the archive. A missing archive fails at the FileInputStream as before, so complete stays false and nothing is deleted. The local int size in onHandleIntent is no longer used and goes, and the read size becomes a local inside the helper.

The file header and the running field comment both need to change. The header must say that the archive is deleted only after every entry has been read to its end. The field comment must say that false stops the whole extraction and keeps the archive, not just the current entry.

The class name, its public constructor and onDestroy stay as they are. The service is probably looked up by type together with its notifying sibling, and that lookup keeps working. A test should pin down three things. A well-formed two-entry archive is fully extracted and then removed. An archive whose second entry is corrupt leaves the first file, a partial second file and the archive in place. With running set to false before the intent is handled, no file is created and the archive survives.

@@ -4,7 +4,9 @@
  * skips any entry whose path escapes the folder per isInsideFolder, creates folders for directory
  * entries and parent folders for file entries, and copies file data in 2048-byte blocks. Errors
  * during one entry's copy are swallowed and the next entry follows; others are logged and end the
- * work for that intent.
+ * work for that intent. The archive is deleted once, after the stream is closed, and only when
+ * every entry was read to its end; a stop through running or any cut-short entry keeps it so the
+ * same intent can be sent again. Entries skipped for leaving the folder do not block the delete.
  */
 package vn.zenberel.extra.file;
 
@@ -27,8 +29,8 @@
 	protected boolean isRunning = true;
 	private String mFileName = "", mFolderPath = "";
 	/**
-	 * Checked before each buffer read; false stops the current entry's copy and keeps what was
-	 * written.
+	 * Checked before each buffer read and each entry; false stops the whole extraction, keeps what
+	 * was written, leaves later entries untouched and keeps the archive.
 	 */
 	protected boolean running = true;
 
@@ -40,14 +42,16 @@
 	protected void onHandleIntent(Intent intent) {
 		mFileName = intent.getStringExtra("fileName");
 		mFolderPath = intent.getStringExtra("folderpath");
-		int size;
 		byte[] buffer = new byte[2048];
+		boolean complete = false;
 		try {
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(mFolderPath + "/"
 					+ mFileName), 2048));
 			try {
+				boolean allEntries = true;
 				ZipEntry ze;
-				while ((ze = zis.getNextEntry()) != null) {
+				// A stop ends the whole extraction, so later entries are not created empty.
+				while (running && (ze = zis.getNextEntry()) != null) {
 					String unzipFilePath = mFolderPath + "/" + ze.getName();
 					// A skipped entry still advances the stream, since getNextEntry moves past its
 					// unread data.
@@ -62,29 +66,13 @@
 						if (!fmd.isDirectory()) {
 							fmd.mkdirs();
 						}
-					} else {
-						// A zip may name files in folders it has no entries for.
-						new File(unzipFilePath).getParentFile().mkdirs();
-						// false means overwrite, so an existing file at the same path is truncated
-						// first.
-						FileOutputStream fout = new FileOutputStream(unzipFilePath, false);
-						BufferedOutputStream bufout = new BufferedOutputStream(fout, 2048);
-						try {
-							// Reads return at most 2048 bytes and end with -1 at the end of the
-							// current entry, not of the whole archive.
-							while (running && (size = zis.read(buffer, 0, 2048)) != -1) {
-								bufout.write(buffer, 0, size);
-							}
-							zis.closeEntry();
-						} catch (Exception e) {
-							// keep what was written and go on with the next entry
-						} finally {
-							bufout.flush();
-							bufout.close();
-						}
-						LbFile.deleteFile(mFolderPath + "/" + mFileName);
+					} else if (!extractEntry(zis, unzipFilePath, buffer)) {
+						// The entry was cut short by a stop or an error; the archive has to stay.
+						allEntries = false;
 					}
 				}
+				// Skipped entries do not count against completeness: a retry would skip them too.
+				complete = allEntries && running;
 			} catch (Exception e) {
 				Log.e(tag, e.toString());
 			} finally {
@@ -93,6 +81,47 @@
 		} catch (Exception e) {
 			Log.e(tag, "Unzip exception", e);
 		}
+		// Only a full extraction consumes the archive; after a stop or a failure it stays so the
+		// same intent can be sent again.
+		if (complete) {
+			LbFile.deleteFile(mFolderPath + "/" + mFileName);
+		}
+	}
+
+	/**
+	 * Copies the data of the current entry to path, truncating any file already there. Returns
+	 * true only when the entry was read to its end; a stop through running or an error while
+	 * copying keeps what was written and returns false. Failing to open or close the output is
+	 * thrown.
+	 */
+	private boolean extractEntry(ZipInputStream zis, String path, byte[] buffer) throws IOException {
+		// A zip may name files in folders it has no entries for.
+		new File(path).getParentFile().mkdirs();
+		// false means overwrite, so an existing file at the same path is truncated
+		// first.
+		FileOutputStream fout = new FileOutputStream(path, false);
+		BufferedOutputStream bufout = new BufferedOutputStream(fout, 2048);
+		boolean reachedEnd = false;
+		try {
+			// Reads return at most 2048 bytes and end with -1 at the end of the
+			// current entry, not of the whole archive.
+			while (running) {
+				int size = zis.read(buffer, 0, 2048);
+				if (size == -1) {
+					reachedEnd = true;
+					break;
+				}
+				bufout.write(buffer, 0, size);
+			}
+			zis.closeEntry();
+		} catch (Exception e) {
+			// keep what was written and go on with the next entry
+			return false;
+		} finally {
+			bufout.flush();
+			bufout.close();
+		}
+		return reachedEnd;
 	}
 
 	/**
